Screens that display compliance notifications must check the show flag themselves and then cast an untyped list. Callers should be able to ask the enrollment settings directly for the notifications to display, correctly typed and empty when display is switched off, while existing accessors keep working unchanged.

getComplianceNotificationsList returns List<*>, and its own comment admits that callers lose the ComplianceNotification element type. SignUpFragment shows the cost: it tests getShowNotificationsComplianceValue in an if, and separately casts the list to List<ComplianceNotification>. That cast is unchecked, so it verifies nothing about the elements, and nothing ties the flag to the list. A second screen would have to repeat both steps, and could easily forget the first.

I want one accessor on the settings model, getComplianceNotificationsToShow, that answers the whole question. It returns an empty list when the flag is off, and otherwise filters the result of getComplianceNotificationsList with filterIsInstance. Narrowing the return type of the existing getter is the obvious alternative, but it would need the same unchecked cast inside the model, because the declared List<*> suggests that parseListValue does not preserve the element type. It would also leave the flag check with every caller. The existing getter therefore keeps its signature and body, and the fragment still compiles as it is.

Suppose the flag is true and the JSON array holds notification A, a null and notification B. Today getComplianceNotificationsList probably hands back all three entries, since it only passes the field through parseListValue, and the cast lets the null through into a list typed as non-null. The new accessor gives A and B, in that order. Suppose instead that the flag is false and the array holds only A. The existing getter takes no account of the flag and probably still returns A, whereas the new accessor returns an empty list.

An absent flag defaults to false, so it also gives an empty list. A JSON null for the whole array depends on parseListValue, which probably turns it into an empty list; that still has to be checked. Tests should pin down the flag being off with a populated list, the flag being on with a null entry, and the order of the remaining items. The file header and the old getter's comment should mention the new accessor, because the header currently describes the get methods as only passing fields through the parse helpers.

@@ -3,7 +3,8 @@
  * require, their labels, phone rules and compliance notifications. Strings default to empty,
  * booleans to false, the nested required-field flags to null and the notifications to an empty
  * list, so an absent key keeps those defaults. The get and parse methods pass selected fields
- * through the shared parse helpers for callers.
+ * through the shared parse helpers for callers, and getComplianceNotificationsToShow combines the
+ * show flag with the notifications list.
  */
 package com.zaldevex.residentportal.modules.signup.model
 
@@ -86,10 +87,22 @@
 
     /**
      * Returns List<*>, so callers lose the ComplianceNotification element type and must cast each
-     * item.
+     * item. To display the notifications, use getComplianceNotificationsToShow, which is typed and
+     * respects the show flag.
      */
     fun getComplianceNotificationsList(): List<*> {
         return parseListValue(complianceNotifications)
+    }
+
+    /**
+     * The notifications a screen should display: empty when the show flag is off, otherwise the
+     * entries of getComplianceNotificationsList in the same order, without null entries.
+     */
+    fun getComplianceNotificationsToShow(): List<ComplianceNotification> {
+        if (!getShowNotificationsComplianceValue()) {
+            return emptyList()
+        }
+        return getComplianceNotificationsList().filterIsInstance<ComplianceNotification>()
     }
 
     /**
